The muffle card tests only cover part of what players can do with the card. Nobody checks that sneaking can empty a machine completely: the cards should come back one by one, the machine should be loud again and drop nothing when broken. The step in between (two cards) is never looked at, and the volume curve is only checked at one card and at three. The smelter is only tested without cards. The creative test never checks that the survival use still muffles. These cases should be pinned down so that the card behaves the same on every machine and at every level.

The test class drives the muffle card through a small helper, `use`, which makes the shared test player right-click the top of a block, sneaking or not. It returns the last chat line. Two more helpers count cards: `cardsHeld` counts them in the player's inventory and `dropped` counts item entities around a position. Three tests build on these. The first fills a tier one press with three cards, has a fourth refused, takes one back and breaks the press. The second shows that stone refuses a card and that sneaking at an empty smelter gives nothing. The third shows that a creative player keeps the card.

What bothers me is how much of the card's life cycle sits between these checks and is never asserted. In the first test the muffle level is checked after the first card and after the third, never after the second. The volume factor is checked as below one for level one and zero for level three. A curve that jumped straight from a small reduction to silence at level two would pass. So would one that got louder again at two. The status line is checked only in the silent state. After one card is taken back, the test counts the cards in the inventory but does not ask whether the machine has stopped calling itself silent.

Taking cards back is exercised exactly once. Nothing shows that a machine can be emptied completely. That would mean three sneaking clicks bringing the level down through 2, 1 and 0 and returning one card each time. Then a fourth sneaking click should say there is no card, and breaking the emptied press should drop no cards. An off-by-one in the removal path would slip through today. So would a removal that forgets to update the stored count that the break drop reads.

The smelter appears only in the "keine Karte" case, and that case breaks it with drops disabled. The zero-card assertion after `destroyBlock(smelter, false)` therefore says nothing about whether the smelter drops its cards. Whether the smelter takes cards at all, turns silent at three and refuses a fourth is not tested anywhere. I cannot read the smelter's muffle level directly, because the test only knows the press block entity class. But the chat line and the dropped items show the same behaviour from the outside, and that is enough.

The creative test ends by letting a survival player use the card and checks only that the stack drops to zero. It never checks that this second use actually raised the press from one to two. A bug that ate the card without muffling would pass.

I want to stay inside what the file already uses. So all new checks go through `use`, `cardsHeld`, `dropped`, `getMuffle`, `getStatusMessage`, `IMuffleable.volumeFactor` and the block and item registrations already named here. The only new import is `assertFalse`, for the places where I want the status line not to read "stumm". I do not guess at the wording of intermediate status lines or refusal messages. I only rely on the two texts the file already asserts, "stumm" and "keine Karte", plus the counts.

In the existing press test I add three things. First, the freshly placed press starts at muffle zero and is not reported silent. Second, after the second card the level is exactly 2 and the volume factor lies strictly between zero and the factor at one card. Third, after the sneaking click the machine is no longer reported silent and its volume factor is above zero again. All of this only tightens the walk the test already takes. No existing assertion changes.

A separate test checks the volume curve on its own. It starts from `volumeFactor(0)` and requires each of levels 1, 2 and 3 to be strictly quieter than the one before and never negative, ending at exactly zero. Take the current checks with a hypothetical curve of 0.5 at level one, 0.0 at level two and 0.0 at level three. It passes today, because level one is below one and level three is zero. Under the new test it fails at level three, which is not quieter than level two. That is the point: the third card has to matter. For the curve to be allowed, level two must fall strictly between level one and zero.

Next comes a test that empties a press. The player holds four cards, and three go in, leaving one in hand. Then three sneaking clicks follow in a loop. After each click the muffle level should be 2, 1 and then 0, and `cardsHeld` should be 2, 3 and then 4, which is four minus the level. This follows from how the first test already counts. There, two cards in hand plus one returned give three, so the stack in hand is part of the inventory count. After the loop the status line must not contain "stumm". A fourth sneak must report "keine Karte" and leave both the level and the four held cards alone. Finally, breaking the emptied press with drops on must give zero cards but still the press itself.

The smelter test mirrors the press test without a direct look at the block entity. Four cards in hand and three clicks give a third chat line containing "stumm", and one card is left. A fourth click leaves the stack at one. Breaking with drops on then yields exactly three cards near the position. This covers the gap that the drops-off break in the second test leaves. It also probably holds as long as the smelter stores its cards the same way the press does, which is what the shared muffle interface suggests.

In the creative test I add one assertion after the survival use: the press now sits at level two. Combined with the existing count check, this shows that the card is spent and the effect applied together.

There are edge cases to keep in mind. `TestServer.area()` presumably hands out a fresh spot per call, as the existing exact drop counts already rely on. So the new tests should not see leftovers from the others. Each new test that touches the inventory clears it at the start and at the end, as the existing ones do, so the shared player does not carry cards from one test into another. I leave the full-inventory case alone, because nothing in the file says what happens to a returned card when there is no room for it, and I do not want to invent that behaviour.

@@ -1,6 +1,7 @@
 package de.dratalix.quantumstorage.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dratalix.quantumstorage.TestServer;
@@ -63,6 +64,8 @@
         BlockPos pos = TestServer.area();
         level.setBlock(pos, ModBlocks.QUANTUM_PRESS_T1.get().defaultBlockState(), 3);
         PressBlockEntity press = (PressBlockEntity) level.getBlockEntity(pos);
+        assertEquals(0, press.getMuffle(), "a new press starts loud");
+        assertFalse(press.getStatusMessage().getString().contains("stumm"));
         press.getContainer().setItem(0, new ItemStack(Items.RAW_IRON, 5));
         ServerPlayer player = TestServer.player();
         player.getInventory().clearContent();
@@ -72,6 +75,9 @@
         assertEquals(1, press.getMuffle());
         assertTrue(IMuffleable.volumeFactor(press.getMuffle()) < 1f, "quieter");
         use(pos, cards, false);
+        assertEquals(2, press.getMuffle());
+        float two = IMuffleable.volumeFactor(press.getMuffle());
+        assertTrue(two > 0f && two < IMuffleable.volumeFactor(1), "two cards: quieter than one, not yet silent");
         String said = use(pos, cards, false);
         assertEquals(3, press.getMuffle());
         assertTrue(said.contains("stumm"), said);
@@ -88,6 +94,8 @@
         use(pos, cards, true);
         assertEquals(2, press.getMuffle());
         assertEquals(3, cardsHeld(player));
+        assertFalse(press.getStatusMessage().getString().contains("stumm"));
+        assertTrue(IMuffleable.volumeFactor(press.getMuffle()) > 0f, "audible again");
 
         // Breaking the press drops the two cards still inside, its input and the press itself.
         level.destroyBlock(pos, true);
@@ -97,6 +105,53 @@
         player.getInventory().clearContent();
     }
 
+    /** Job 31: each card lowers the volume a step further until the third silences the machine. */
+    @Test
+    void everyCardIsAStepQuieter() {
+        float previous = IMuffleable.volumeFactor(0);
+        for (int muffle = 1; muffle <= 3; muffle++) {
+            float factor = IMuffleable.volumeFactor(muffle);
+            assertTrue(factor < previous, "card " + muffle + " must be quieter than " + (muffle - 1));
+            assertTrue(factor >= 0f, "never below silence");
+            previous = factor;
+        }
+        assertEquals(0f, previous);
+    }
+
+    /** Job 31: sneaking empties a silent press one card at a time until nothing is left to take. */
+    @Test
+    void sneakingTakesTheCardsBackOneByOne() {
+        ServerLevel level = TestServer.level();
+        BlockPos pos = TestServer.area();
+        level.setBlock(pos, ModBlocks.QUANTUM_PRESS_T1.get().defaultBlockState(), 3);
+        PressBlockEntity press = (PressBlockEntity) level.getBlockEntity(pos);
+        ServerPlayer player = TestServer.player();
+        player.getInventory().clearContent();
+
+        ItemStack cards = new ItemStack(ModItems.MUFFLE_CARD.get(), 4);
+        for (int i = 0; i < 3; i++) use(pos, cards, false);
+        assertEquals(3, press.getMuffle());
+        assertEquals(1, cards.getCount());
+
+        for (int left = 2; left >= 0; left--) {
+            use(pos, cards, true);
+            assertEquals(left, press.getMuffle());
+            assertEquals(4 - left, cardsHeld(player));
+        }
+        assertFalse(press.getStatusMessage().getString().contains("stumm"));
+
+        // Once empty, sneaking again says so and hands out nothing.
+        assertTrue(use(pos, cards, true).contains("keine Karte"));
+        assertEquals(0, press.getMuffle());
+        assertEquals(4, cardsHeld(player));
+
+        // The emptied press drops no cards when broken, only itself.
+        level.destroyBlock(pos, true);
+        assertEquals(0, dropped(level, pos, ModItems.MUFFLE_CARD.get()));
+        assertEquals(1, dropped(level, pos, ModItems.QUANTUM_PRESS_T1.get()));
+        player.getInventory().clearContent();
+    }
+
     /** Job 31: a card on a block that makes no noise is kept; sneaking at a machine without cards gives nothing back. */
     @Test
     void nothingHappensWhereThereIsNoNoiseOrNoCard() {
@@ -116,6 +171,30 @@
         assertEquals(1, cardsHeld(player), "only the card in hand, none added");
         level.destroyBlock(smelter, false);
         assertEquals(0, dropped(level, smelter, ModItems.MUFFLE_CARD.get()));
+        player.getInventory().clearContent();
+    }
+
+    /** Job 31: cards work the same on a smelter: three make it silent, a fourth is refused, breaking it drops them. */
+    @Test
+    void smelterTakesCardsToo() {
+        ServerLevel level = TestServer.level();
+        BlockPos pos = TestServer.area();
+        level.setBlock(pos, ModBlocks.QUANTUM_SMELTER_T1.get().defaultBlockState(), 3);
+        ServerPlayer player = TestServer.player();
+        player.getInventory().clearContent();
+
+        ItemStack cards = new ItemStack(ModItems.MUFFLE_CARD.get(), 4);
+        use(pos, cards, false);
+        use(pos, cards, false);
+        String said = use(pos, cards, false);
+        assertTrue(said.contains("stumm"), said);
+        assertEquals(1, cards.getCount());
+
+        use(pos, cards, false);
+        assertEquals(1, cards.getCount(), "a silent smelter refuses the fourth card");
+
+        level.destroyBlock(pos, true);
+        assertEquals(3, dropped(level, pos, ModItems.MUFFLE_CARD.get()));
         player.getInventory().clearContent();
     }
 
@@ -135,5 +214,6 @@
         assertEquals(1, card.getCount());
         use(pos, card, false);
         assertEquals(0, card.getCount());
+        assertEquals(2, ((PressBlockEntity) TestServer.level().getBlockEntity(pos)).getMuffle(), "the survival card still muffles");
     }
 }
